In the search results, the update date on a row shows only month and day. An ad last refreshed two years ago on March 5 therefore reads exactly like one refreshed this March 5, and people take stale listings for fresh ones. An ad that has no update time at all shows a made-up day around January 1.

Dates from any year other than the current one should include the year, for example "Mar 5, 2022". Dates from this year should keep their present short form, always in English. Ads without an update time should show no date.

The date line on a search row comes from a single SimpleDateFormat with the pattern "MMM d" and Locale.ENGLISH, applied to getUpdate_time() scaled from seconds to milliseconds. The pattern drops the year, and nothing else in that statement looks at the year either. Whatever age the ad has, the row gets a month and a day and nothing more, so the information that matters most about an old ad is lost at formatting time.

Two values show it, taking 2024 as the current year. 1709640000 is noon UTC on 5 March 2024 and 1646481600 is noon UTC on 5 March 2022. On a device set to UTC both come out today as "Mar 5". With the new logic the first is still "Mar 5", while the second becomes "Mar 5, 2022".

The second fault sits in the same expression. An update time of 0 is passed to Date as it stands, which is the epoch, so the row says "Jan 1", or "Dec 31" in a zone behind UTC. If I only added the year, that row would read "Jan 1, 1970", which is more obviously wrong but still wrong. I am treating zero and negative values as no update time, because no real ad can have been refreshed at or before the epoch. The helper returns an empty string for them, and since setText still runs on every bind, a recycled row cannot keep the date of the ad it showed before.

The simplest alternative is to put the year into the one existing pattern for every row. I am not doing that: most search results are probably recent, the year would be noise on them, and the short form is what people already see. Relative wording such as "2 years ago" would need new strings and would move away from the fixed English style that the field's comment promises. So I keep the existing formatter for the current year and add a second one, "MMM d, yyyy", also with Locale.ENGLISH and also built in the constructor, so neither is rebuilt per row.

Choosing between them needs a year comparison, and that has to happen in the same time zone as the formatting. A SimpleDateFormat takes the default zone when it is created, and the adapter may live on after the device zone changes. If the comparison used the new default while the formatter used the old one, an ad refreshed close to midnight on New Year's Eve could be judged by one year and printed with the day of another. I therefore build the Calendar from dateFormat.getTimeZone(). Giving it Locale.ENGLISH as well keeps the year Gregorian even where the default locale would select a different calendar system.

The current year is read on each bind and not stored in the constructor. A results screen left open across New Year then begins to show the year on last year's ads as rows are bound again. The cost is one Calendar per bind, which is small next to the image load each row already starts. The rule is by calendar year and not by age, so on 2 January an ad from 31 December carries its year. That is slightly longer than strictly needed but never ambiguous. A time that falls in a later year also shows its year, which is the honest reading.

The adapter's constructor keeps its signature, so SearchUI, which creates it with a null list, needs no change. The comments do need attention: the class description speaks of one date formatter per adapter, and the field's comment says dates always read like "Mar 5", and both would become false. What still has to be checked is the layout, because tv_create_time now has to fit something like "Mar 5, 2022" beside its neighbours.

A test should bind ads and read the text of tv_create_time. It should pin a time in the current year giving month and day only, the same day two years earlier giving the year as well, and 0 giving an empty text, including on a holder that showed a real date just before. Since the logic reads the clock, the test should derive its times from the present moment and not hard-code them. Running it under a non-English default locale would also pin the English month names.

@@ -3,8 +3,9 @@
  * badges, location, title, update date and a price or salary line. The thumbnail is a video frame
  * when the video field has more than three comma-separated parts, and the listed picture
  * otherwise. Tapping a row opens the ad detail page and sends a "click" analytics event carrying
- * the row's 1-based position, item id, rinfo and trace id. One date formatter is created per
- * adapter and reused for every row.
+ * the row's 1-based position, item id, rinfo and trace id. The update date carries its year only
+ * when that is not the current year, and is left empty when the ad has no update time. Two date
+ * formatters, one for each form, are created per adapter and reused for every row.
  */
 package com.evmerex.home.ui.search;
 
@@ -25,6 +26,7 @@
 import com.evmerex.home.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +40,42 @@
 public class SearchAdapter extends BaseQuickAdapter<AdBean, BaseViewHolder> {
 
     /**
-     * Built once in the constructor with an English locale, so dates always read like "Mar 5"
-     * whatever the device language.
+     * Used for dates in the current year. Built once in the constructor with an English locale,
+     * so these dates always read like "Mar 5" whatever the device language.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Used for dates in any other year, which read like "Mar 5, 2022". Also built once, with the
+     * same English locale.
+     */
+    private SimpleDateFormat dateFormatWithYear;
 
     public SearchAdapter(@Nullable List<AdBean> data) {
         super(R.layout.home_item_search, data);
         dateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        dateFormatWithYear = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the date text for an update time given in seconds, or an empty string when the ad
+     * has no update time.
+     */
+    private String formatUpdateDate(long updateSeconds) {
+        if (updateSeconds <= 0) {
+            return "";
+        }
+        // Date wants milliseconds.
+        Date updateDate = new Date(updateSeconds * 1000L);
+        // The years are compared in the formatter's own time zone, so that the choice of format
+        // agrees with the day that is printed.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(updateDate);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(updateDate);
+        }
+        return dateFormatWithYear.format(updateDate);
     }
 
     @Override
@@ -84,9 +114,8 @@
         }
         holder.setText(R.id.tv_location, data.getCity_name());
         holder.setText(R.id.tv_name, data.getTitle());
-        // The update time is in seconds and is scaled to milliseconds for Date; the 1000L literal
-        // forces long arithmetic.
-        holder.setText(R.id.tv_create_time, dateFormat.format(new Date(data.getUpdate_time() * 1000L)));
+        // The text is set even when it is empty, so a recycled row never keeps an older date.
+        holder.setText(R.id.tv_create_time, formatUpdateDate(data.getUpdate_time()));
         // Categories 10 and 14 show the salary text as given. Every other category shows a
         // formatted price, or the "contact for price" string when the price is exactly 0.
         if (data.getCat_id() == 10 || data.getCat_id() == 14) {
